The detail-page image pager is locked to the URL array it was built with. When the screen gets a new or corrected set of images, for example after reloading the post, the only way to show them is to build and attach a whole new adapter. Telling the pager that the data changed does not help: pages already on screen keep the old pictures. We want the existing pager to accept a replacement set of image URLs. The visible pages should then show the new images, and tapping a page should open the zoom screen with the new set.

Today the adapter keeps the `String[]` it receives in the constructor, and nothing can change it afterwards. `getCount` reads that array, and `instantiateItem` indexes into it to start the ImageLoader request. The click listener puts the same field into the zoom intent. The one caller in the program builds the adapter once in the detail activity with its context and the array. So if that activity wants to show a different set of images, it has to create a second adapter and swap it into the ViewPager.

Replacing the field on its own would not be enough, even with a `notifyDataSetChanged` call. This adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. During a data-set change the ViewPager asks each live page object where it now sits. The default answer tells it every existing ImageView is still valid. Those views keep the bitmap already loaded into them, and `instantiateItem` is never called again for them. Only pages created later would pick up the new URLs. That gap is the real cause, and any fix has to close it.

I'll add a public method that swaps in the new array and calls `notifyDataSetChanged`. I'll also override `getItemPosition` to return `POSITION_NONE`. The ViewPager then calls `destroyItem` on each live page, which removes the view from the container. It rebuilds pages through `instantiateItem`, and that reads the new array. The constructor and its parameters stay as they are, so the existing caller compiles and behaves exactly as before. The new method is only an extra entry point.

The code suggests a finer option. `getItemPosition` could compare each page's URL with the new array and keep pages whose image did not change. But the page key is the bare ImageView, with no tag or URL attached, so that would mean storing extra state on each view. Every comparison would then have to be kept correct. The pager only keeps the current page and its neighbours alive, so rebuilding a few views is cheap. The options already set `cacheOnDisk(true)`, so an unchanged URL probably comes back from disk rather than the network. Returning `POSITION_NONE` always is simpler and clearly correct.

The click listener needs no code change. It reads the `imgurls` field when the tap happens, not when the page is built. After a replacement, the zoom screen therefore gets the new array. The captured `position` could in principle be stale, but every page is rebuilt after a replacement, so each listener is recreated with a position that matches the new array. I'll rewrite the comment there so it says the array is read at tap time. I'll also extend the header comment to describe the refresh path. Its statement that the view itself is the page key is still true.

Edge cases: passing null reuses the existing guard in `getCount`, so the pager shows zero pages and every live page is destroyed. Passing an array of a different length works because the ViewPager re-reads the count during the change and clamps its current item. Passing the same array object after editing its contents in place also refreshes, since `POSITION_NONE` does not depend on a new reference. The method touches views through `notifyDataSetChanged`, so it has to be called on the main thread, and the javadoc will say so. The `POSITION_NONE` override only matters during a data-set change. Ordinary swiping and the initial build behave exactly as before.

Take an adapter built with {"a", "b", "c"}, with the pager on page 2. Today there is no way to change those URLs, and a bare notify would leave page 2 showing image "c". With the new method, passing {"x"} makes `getCount` return 1. All live pages are destroyed and the pager clamps to page 0, which loads "x". A tap on it sends `cur_img` 0 with the array {"x"}. In a second case the adapter is built with null, so there are 0 pages, and later receives {"p", "q"}. The pager then builds page 0 for "p" and page 1 for "q", where today it would stay empty for good.

A test should build the adapter with one array, replace it, and assert that `getCount` follows the new length, including 0 for null. It should also check that `getItemPosition` returns `POSITION_NONE` for any object. On a device-side test with a real ViewPager, it should check that the page shown after replacement is a new ImageView, and that tapping it starts the zoom activity with the replacement array.

@@ -3,6 +3,9 @@
  * tapped. instantiateItem builds a fresh ImageView for each page, starts the asynchronous image
  * load, adds the view to the container and returns the view itself as the page key.
  * isViewFromObject then matches that key by identity, and destroyItem removes the same view.
+ * The URL array can be replaced after construction. Every live page is then reported as gone,
+ * so the ViewPager destroys it and builds a fresh one from the new array instead of keeping
+ * the image that was already loaded.
  */
 package net.eldazo.ewant_ydd.houyanping.adapter;
 
@@ -35,10 +38,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the image URLs shown by this adapter and refreshes the pager.
+	 * All pages currently alive are rebuilt, so they load the new images. A null
+	 * array leaves the pager with no pages. Must be called on the main thread.
+	 *
+	 * @param imgurls the new image URLs, may be null
+	 */
+	public void setImageUrls(String[] imgurls) {
+		this.imgurls = imgurls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null array gives zero pages instead of throwing.
 		return imgurls == null ? 0 : imgurls.length;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no record of the URL they show, so after the array is replaced
+		// none of them can be trusted. Reporting every page as gone makes the ViewPager
+		// destroy it and call instantiateItem again with the new array.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -66,7 +89,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ZoomImageViewActivity.class);
 				// Sends the tapped index together with the whole URL array, so the zoom screen can
-				// open at this image and still page through the others.
+				// open at this image and still page through the others. The array is read at tap
+				// time, so after setImageUrls the zoom screen receives the replacement URLs. Pages
+				// are rebuilt on replacement, so the captured position matches the new array.
 				intent.putExtra("cur_img", position);
 				intent.putExtra("imgs", imgurls);
 				context.startActivity(intent);
